When a page in one of the web tabs cannot be loaded, for example because the phone is offline, the user is left looking at the WebView's own built-in error page, as if the load had succeeded. Show our own message in the content area instead, which the user can tap to try again. While it is up, the toolbar should carry the tab's title and offer only actions that still make sense, including refresh. Refresh, going back and automatic reloads must all recover from it, and pages that load normally should behave as before.

The fragment has one idea of a finished load: progress at or above mMaxProgress. At that point the listener hides the seek bar, makes webView visible and works out a title from the page. Nothing there asks whether the page arrived. The WebViewClient set a little further down overrides only the two shouldOverrideUrlLoading overloads, so a load error is never noticed by this class.

WebView reports progress 100 for a failed load as well, because it renders an error document of its own in place of the page. Take a phone with no network opening a tab. Under the present lines the listener gets 100, the bar goes, webView becomes visible, and the user reads a browser error document that probably quotes the address. The toolbar title is then computed from that document.

With the new lines the same start goes differently. The client gets onReceivedError with, say, ERROR_HOST_LOOKUP, which is -2, and calls showLoadFailure. That sets mLoadFailed, hides mRootView, puts the retry panel into llContent, hides the bar and restores getTitle() in the toolbar. When progress 100 follows, the listener sees mLoadFailed first and only keeps the bar hidden and refreshes the back arrow, so the error document never gets onto the screen by that route.

I override the older four-argument onReceivedError rather than the request-based one. Before API 23 it is the only callback, and it reports failures of the main resource. From API 23 the default request-based method forwards to it only when the request is for the main frame. One override therefore covers every level, and a missing image or script on an otherwise good page does not replace that page. The class already overrides the older shouldOverrideUrlLoading, so this fits its style.

Server answers such as 404 or 500 do not come through this callback. They arrive as ordinary documents, often with useful text from the server, and I leave them displayed as today. The request is about pages that cannot be loaded, and treating every HTTP error as a failure would hide content that is shown now.

The awkward question is when to forget a failure. Clearing the flag in onPageStarted looks tempting, but I do not want to depend on how that callback is ordered against onReceivedError across WebView versions. Clearing it on low progress has the same flaw, since the error document may report progress of its own. I clear it where this class itself begins a load, because with the page hidden those are the ways out a user has.

Those places are the refresh action, the toolbar arrow, the back handling in getCanBack, the reloads in onActivityResult for request codes 104 and 105, and the setup in initWebSetting. Refresh and the panel's tap should do exactly the same thing, so both go through reloadPage, which keeps the present choice of address: webView.getUrl(), or getUrl() when that is null. The arrow and getCanBack already hold the same check and goBack call, so they share goBackInPage.

Clearing the flag does not take the panel away at once. If it did, tapping retry would uncover the old error document until the new load finished. The panel stays with the bar running above or below it, and the finished branch removes it and makes mRootView visible. For example, after a failure and a tap, progress 60 shows the bar at 60 with the panel still up, and 100 swaps the page in. If the retry fails too, the panel is already attached, and the getParent check stops it being added twice.

Hiding mRootView rather than only webView matters for layout. The panel joins llContent as a sibling and asks for the full width and height, so the web layout must not hold any space while the panel shows. The finished branch then has to restore mRootView as well as webView. For a load that never failed, removing an unattached panel and showing a visible root change nothing.

The toolbar needs care because its entries probably follow the page address. A house detail page that failed could still offer share, with data left over from an earlier page. showLoadFailure therefore sets mShowShareMenu and mShowModifyMenu to false and mShowMoreMenu to true before calling showMenu, which leaves the overflow entry that holds refresh. A later successful load goes through the normal branch again, where I expect the flags to be worked out afresh from the address.

Content can also be swapped when the person status changes. An error from an abandoned load could arrive while the bind hint is on screen, and it must not cover it. The callback compares view with the webView field, which should be null once the web content has been torn down, and ignores anything else. Since initWebSetting builds a fresh panel and clears the flag, a return to the web content cannot inherit an old failure or a panel that belongs to a previous view.

I build the panel in code instead of adding a layout resource. It is a single centred TextView with a click listener, and the toolbar already uses a literal label for its modify entry, so one literal message is in keeping here. BindHintView is the other candidate, but it takes a person status and explains binding, so teaching it about network errors would mix two unrelated messages.

MainActivity asks the current tab for canBack when it decides on back, and the two tab subclasses supply only getTitle and getUrl. None of that changes shape. getCanBack still returns true exactly when the WebView had history and moved, and false otherwise; the only difference is that moving back now also forgets a failure. The page reached that way replaces the panel once it has loaded.

Tests should drive the client and the progress listener directly. An error followed by progress 100 must leave the panel attached, the root hidden, the title equal to getTitle() and share hidden. A retry followed by 100 must remove the panel and show the page, and a second failure must not throw. Progress 100 with no error must behave as before. An error from a WebView that is no longer current must do nothing. On a device I also want to confirm that getUrl() on a failed page gives the failed address, since retry relies on it.

@@ -5,7 +5,8 @@
  * onHiddenChanged repeats that swap whenever the status it reads differs from lastStatus. Toolbar
  * items with ids 1, 2, 3, 11 and 5 are built in initSubMenu, and their visibility is recomputed
  * from three flags, based on substrings of the page URL, each time load progress reaches
- * mMaxProgress. Two JavaScript interfaces store share and photo data that the share and save menu
+ * mMaxProgress. When the page itself cannot be loaded, a tap-to-retry panel takes its place and the
+ * flags are set for that panel. Two JavaScript interfaces store share and photo data that the share and save menu
  * actions later read.
  */
 package com.welvilia.assistant.view.main;
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -26,6 +28,7 @@
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
@@ -103,6 +106,16 @@
     private boolean mShowModifyMenu;
 
     /**
+     * True from the moment the page fails to load until this class starts another load.
+     */
+    private boolean mLoadFailed;
+    /**
+     * Retry panel, built in initWebSetting and attached to llContent only after a failed load. It
+     * stays attached during a retry and is removed once a page has loaded.
+     */
+    private View mFailureView;
+
+    /**
      * Reads the status fresh on every call and records it in status. For status 1 it returns
      * mRootView, which initViews sets and nothing clears, so the same web layout is reattached
      * after each swap.
@@ -216,12 +229,7 @@
                 // unconsumed.
                 switch (item.getItemId()) {
                     case 2: //点击刷新按钮
-                        if (webView != null) {
-                            // Falls back to the subclass URL when the WebView has not recorded a
-                            // URL yet.
-                            final String url = webView.getUrl() == null ? getUrl() : webView.getUrl();
-                            WebViewActivityKt.loadUrl2(webView, url, true);
-                        }
+                        reloadPage();
                         break;
                     case 3://点击分享按钮
                         //房源分享
@@ -250,17 +258,76 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (webView != null && webView.canGoBack()) {
-                    webView.goBack();
-                }
-
+                goBackInPage();
             }
         });
     }
 
     /**
-     * Called after each finished load, so the back arrow appears only once the WebView has history
-     * to go back to.
+     * Loads the current page again, for both the refresh item and the retry panel.
+     */
+    private void reloadPage() {
+        if (webView == null) {
+            return;
+        }
+        mLoadFailed = false;
+        // Falls back to the subclass URL when the WebView has not recorded a URL yet.
+        final String url = webView.getUrl() == null ? getUrl() : webView.getUrl();
+        WebViewActivityKt.loadUrl2(webView, url, true);
+    }
+
+    /**
+     * Moves the WebView back when it has history, and returns whether it did.
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            mLoadFailed = false;
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds the panel shown in place of a page that failed to load; tapping it retries.
+     */
+    private View buildFailureView() {
+        TextView failureView = new TextView(getActivity());
+        failureView.setGravity(Gravity.CENTER);
+        failureView.setText("页面加载失败，点击重试");
+        failureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadPage();
+            }
+        });
+        return failureView;
+    }
+
+    /**
+     * Swaps the web layout for the retry panel. The panel may still be attached when a retry
+     * fails, so it is only added when it has no parent.
+     */
+    private void showLoadFailure() {
+        mLoadFailed = true;
+        mRootView.setVisibility(View.GONE);
+        if (mFailureView.getParent() == null) {
+            llContent.addView(mFailureView, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        }
+        seekBar.setVisibility(View.GONE);
+        toolbar.setTitle(getTitle());
+        // 加载失败时只保留更多菜单(刷新)
+        mShowShareMenu = false;
+        mShowMoreMenu = true;
+        mShowModifyMenu = false;
+        showMenu(toolbar.getMenu());
+        switchNavigationIcon();
+    }
+
+    /**
+     * Called after each finished or failed load, so the back arrow appears only once the WebView
+     * has history to go back to.
      */
     private void switchNavigationIcon() {
         if (webView != null && webView.canGoBack()) {
@@ -379,15 +446,24 @@
         mClient = new OpenFileWebChromeClient(getActivity());
         webView.setWebChromeClient(mClient);
 
+        mLoadFailed = false;
+        mFailureView = buildFailureView();
+
         // Ignored when seekBar is null or the status is no longer 1. For example, progress 60
         // shows the bar at 60, and progress 100 hides the bar, shows the page and applies the
-        // finished-load updates.
+        // finished-load updates. After a failure the retry panel stays up whatever the progress.
         mClient.setProgressListener(new OpenFileWebChromeClient.OnProgressListener() {
             @Override
             public void progressChange(WebView view, int newProgress) {
                 if (seekBar != null && 1 == new GlobalInstanceDP().getPersonValue().getStatus()) {
-                    if (newProgress >= mMaxProgress){
+                    if (mLoadFailed) {
+                        // Progress of the WebView's own error page, which is never shown.
                         seekBar.setVisibility(View.GONE);
+                        switchNavigationIcon();
+                    } else if (newProgress >= mMaxProgress){
+                        seekBar.setVisibility(View.GONE);
+                        llContent.removeView(mFailureView);
+                        mRootView.setVisibility(View.VISIBLE);
                         webView.setVisibility(View.VISIBLE);
                         // A page without a title of its own keeps the tab's title, not its address.
                         String pageTitle = WebViewActivityKt.pageTitle(webView.getTitle(), webView.getUrl());
@@ -421,6 +497,15 @@
                 }
                 return false;
             }
+
+            // Reports main page failures only: from API 23 the request-based overload forwards
+            // here just for the main frame. A WebView already swapped out is ignored.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                if (view == webView) {
+                    showLoadFailure();
+                }
+            }
         });
 
         // Exposed to pages as "qfApp". getString throws on a missing key, so the fields assigned
@@ -523,11 +608,7 @@
         if ("客户列表".equals(getTitle())) {
             return false;
         }
-        if (webView != null && webView.canGoBack()) {
-            webView.goBack();
-            return true;
-        }
-        return false;
+        return goBackInPage();
     }
 
 
@@ -555,10 +636,12 @@
         if (null != mClient && null != webView) {
             switch (requestCode) {
                 case 104:
+                    mLoadFailed = false;
                     webView.reload();
                     webView.reload();
                     break;
                 case 105:
+                    mLoadFailed = false;
                     webView.reload();
                     break;
             }
